In the stocktaking batch list, the change-unit button sends four quantities at once, read from the four unit rows of that item. When a product lacks one of the extra units, that row is hidden but its old text stays. A reused list item therefore sends a quantity left over from a different batch. A unit the product does not have must be sent as 0. The highlight and label rules for unit rows are also written out by hand for every row; state each once, so the rows cannot drift apart. Highlighting, labels and single-row taps must otherwise behave as today.

The trouble starts in the way an extra unit row is bound. When the product has a second unit, the row is made visible and both its quantity and its label are set. When it does not, the else branch only sets the row to GONE. Nothing touches the quantity text in that branch, so quantity1TV keeps whatever it last held, and the third and fourth units follow the same pattern.

That would be harmless if nobody read a hidden row, but the change-unit case does. It parses quantityTV, quantity1TV, quantity2TV and quantity3TV without asking whether their rows are showing, and posts all four in one QuantityBatchMessage. The existing comment on the borders already speaks of a highlight left from an earlier bind of this holder, so reuse is expected here, and leftover text deserves the same care as a leftover highlight.

Take a holder first bound to a product whose getUnit_id2() is 5 and whose second quantity displays as 7. It is then bound to another product whose getUnit_id2() is 0. The row disappears, yet quantity1TV still reads 7. Pressing the change-unit button now posts 7 as the second quantity of a batch that has no second unit. With the new rule the row is found not visible and the value sent is 0, while the base quantity is still parsed from its own text.

A holder that has never shown the second unit has a related problem: the text then comes from the layout, and what NumberUtils makes of it is something I would rather not depend on. It probably parses to zero, but that still has to be checked in the layout and the parser. Deciding on the row's visibility removes the question, because the text of a hidden row is never parsed at all.

I consider clearing the quantity text in each else branch instead. That needs either an empty string, whose parsed value I would have to confirm, or a formatted zero passed through NumberUtils.getQuantityString. It also adds one more step to three copies of the same branch, and the next person to add a branch could forget it. Checking at the point of reading puts the guarantee where the message is built, and it holds for every row.

Visibility is a sound signal because bindData sets it on every pass: each extra row goes to VISIBLE or GONE according to its unit id. The alternative is to look at the product's unit ids again inside the listener. That repeats the condition in a second place and could disagree with what is on screen. The message is meant to carry displayed quantities, so asking whether the row is displayed is the more direct test.

The second half of the work is the repetition around these rows. The border rule is spelled out when the views are inflated, again when a bean is bound, and once more in each of the four tap cases, with four assignments every time. A wrong colour in any one of them would be easy to miss. One private method that takes the selected index and draws all four borders can serve every one of these places.

The meaning of the index must not shift. Today selectIndex 1 is the base row and 2 to 4 are the extra rows, while any other value matches no case and leaves everything gray. The method compares each row's array position plus one with the index, so 3 turns unit2LL blue and the other three gray, exactly as the switch does. A value of 0 matches nothing, which is also what the inflate step wants, so it can pass 0.

I build the array of rows inside that method instead of keeping it as a field. getInflateView overrides a method of the base holder, and it is probably called from the base constructor. A field with an initialiser would then be assigned after the inflate step and could overwrite or miss what that step does. A local array of four references costs very little, and it reads the row fields only after they have been found.

The tap cases shrink to a single call each, giving the position, the index and the quantity view. The order stays as it is now: the highlight is drawn first, then the quantity is parsed from the displayed text and posted with the index. I keep the switch on view ids and the shared listener, since they work and replacing them would widen the change for no gain. bean.selectIndex is still not written by a tap.

With posting moved out of the unit cases, the local EventBus variable would serve only the change-unit case. I drop it and post through CalculatorEventUtils.getInstance() directly, as the long-press handler already does. That leaves the EventBus import without a use, so it goes as well. The bus instance and the message types stay the same.

The labels get the same treatment. The three format calls differ only in which unit and rate they name, and each passes the unit name twice. With a unit called box, a rate rendered as 12 and a base unit pc, the present call gives box（1box=12pc）, and the shared helper gives the same text from the same pattern. The rate is still rendered inside the branch that runs only when the unit id is above zero, so an absent unit's rate is not formatted.

From outside, the one noticeable difference is that change-unit messages carry 0 for units the product lacks. The adapter constructs this holder from a context and a list of beans, and that is untouched. Whoever receives the message probably treats the four numbers as amounts to redistribute between units, so a leftover 7 could distort the result while a 0 adds nothing. That receiver is worth a quick check for any reliance on the old values.

A test should bind one holder twice, first to a product with all four units and then to one with only the base unit, press the change-unit button, and expect the base quantity followed by three zeros. A second case should leave out only the third unit and confirm that the second and fourth quantities still arrive in their own positions. Beyond that, I want checks that indexes 0 to 4 colour the right rows, and that each tap posts its own index with the displayed quantity.

@@ -26,8 +26,6 @@
 import com.welbelor.teenysoftapp.R;
 
 import java.util.List;
-
-import org.greenrobot.eventbus.EventBus;
 
 public class ItemHolder extends BaseHolder<StocktakingBatchBean> {
     private TextView batchTV;
@@ -91,12 +89,9 @@
         quantity3TV = view.findViewById(R.id.quantity3TV);
         unit3TV = view.findViewById(R.id.unit3TV);
 
-        // Every unit row starts with a gray border; bindData applies gray again and then turns at
+        // Every unit row starts with a gray border; bindData draws the borders again and turns at
         // most one row blue.
-        unitLL.setBackgroundResource(R.drawable.shape_gray_line);
-        unit1LL.setBackgroundResource(R.drawable.shape_gray_line);
-        unit2LL.setBackgroundResource(R.drawable.shape_gray_line);
-        unit3LL.setBackgroundResource(R.drawable.shape_gray_line);
+        highlightUnitRow(0);
         return view;
     }
 
@@ -123,9 +118,8 @@
         if (product.getUnit_id2() > 0) {
             unit1LL.setVisibility(View.VISIBLE);
             quantity1TV.setText(NumberUtils.getQuantityString(product.qty2));
-            unit1TV.setText(String.format("%s（1%s=%s%s）", product.getUnit2()
-                    , product.getUnit2(), NumberUtils.getOtherString(product.getUnit2_rate())
-                    , product.getUnit()));
+            unit1TV.setText(getUnitLabel(product.getUnit2()
+                    , NumberUtils.getOtherString(product.getUnit2_rate()), product.getUnit()));
         } else {
             unit1LL.setVisibility(View.GONE);
         }
@@ -134,9 +128,8 @@
         if (product.getUnit_id3() > 0) {
             unit2LL.setVisibility(View.VISIBLE);
             quantity2TV.setText(NumberUtils.getQuantityString(product.qty3));
-            unit2TV.setText(String.format("%s（1%s=%s%s）", product.getUnit3()
-                    , product.getUnit3(), NumberUtils.getOtherString(product.getUnit3_rate())
-                    , product.getUnit()));
+            unit2TV.setText(getUnitLabel(product.getUnit3()
+                    , NumberUtils.getOtherString(product.getUnit3_rate()), product.getUnit()));
         } else {
             unit2LL.setVisibility(View.GONE);
         }
@@ -145,34 +138,15 @@
         if (product.getUnit_id4() > 0) {
             unit3LL.setVisibility(View.VISIBLE);
             quantity3TV.setText(NumberUtils.getQuantityString(product.qty4));
-            unit3TV.setText(String.format("%s（1%s=%s%s）", product.getUnit4()
-                    , product.getUnit4(), NumberUtils.getOtherString(product.getUnit4_rate())
-                    , product.getUnit()));
+            unit3TV.setText(getUnitLabel(product.getUnit4()
+                    , NumberUtils.getOtherString(product.getUnit4_rate()), product.getUnit()));
         } else {
             unit3LL.setVisibility(View.GONE);
         }
 
-        // All borders go back to gray first, so a highlight left from an earlier bind of this
-        // holder doesn't stay. selectIndex 1 picks the base row and 2 to 4 pick unit rows 1 to 3;
-        // any other value leaves every row gray.
-        unitLL.setBackgroundResource(R.drawable.shape_gray_line);
-        unit1LL.setBackgroundResource(R.drawable.shape_gray_line);
-        unit2LL.setBackgroundResource(R.drawable.shape_gray_line);
-        unit3LL.setBackgroundResource(R.drawable.shape_gray_line);
-        switch (bean.selectIndex) {
-            case 1:
-                unitLL.setBackgroundResource(R.drawable.shape_blue_line);
-                break;
-            case 2:
-                unit1LL.setBackgroundResource(R.drawable.shape_blue_line);
-                break;
-            case 3:
-                unit2LL.setBackgroundResource(R.drawable.shape_blue_line);
-                break;
-            case 4:
-                unit3LL.setBackgroundResource(R.drawable.shape_blue_line);
-                break;
-        }
+        // Every border is drawn again on each bind, so a highlight left from an earlier bind of
+        // this holder doesn't stay.
+        highlightUnitRow(bean.selectIndex);
 
         // One listener serves all four unit rows and the button, told apart by view id, and it
         // captures the position from this bind. Each unit case redraws the highlight without
@@ -180,45 +154,29 @@
         // for the extra units) with the quantity parsed back from the row's displayed text, so the
         // value sent is the formatted value the user sees.
         View.OnClickListener clickListener = view -> {
-            EventBus eventBus = CalculatorEventUtils.getInstance();
             switch (view.getId()) {
                 case R.id.unitLL:
-                    unitLL.setBackgroundResource(R.drawable.shape_blue_line);
-                    unit1LL.setBackgroundResource(R.drawable.shape_gray_line);
-                    unit2LL.setBackgroundResource(R.drawable.shape_gray_line);
-                    unit3LL.setBackgroundResource(R.drawable.shape_gray_line);
-                    eventBus.post(new QuantityBatchMessage(position, 1, NumberUtils.getQuantityDouble(quantityTV.getText().toString())));
+                    selectUnitRow(position, 1, quantityTV);
                     break;
                 case R.id.unit1LL:
-                    unitLL.setBackgroundResource(R.drawable.shape_gray_line);
-                    unit1LL.setBackgroundResource(R.drawable.shape_blue_line);
-                    unit2LL.setBackgroundResource(R.drawable.shape_gray_line);
-                    unit3LL.setBackgroundResource(R.drawable.shape_gray_line);
-                    eventBus.post(new QuantityBatchMessage(position, 2, NumberUtils.getQuantityDouble(quantity1TV.getText().toString())));
+                    selectUnitRow(position, 2, quantity1TV);
                     break;
                 case R.id.unit2LL:
-                    unitLL.setBackgroundResource(R.drawable.shape_gray_line);
-                    unit1LL.setBackgroundResource(R.drawable.shape_gray_line);
-                    unit2LL.setBackgroundResource(R.drawable.shape_blue_line);
-                    unit3LL.setBackgroundResource(R.drawable.shape_gray_line);
-                    eventBus.post(new QuantityBatchMessage(position, 3, NumberUtils.getQuantityDouble(quantity2TV.getText().toString())));
+                    selectUnitRow(position, 3, quantity2TV);
                     break;
                 case R.id.unit3LL:
-                    unitLL.setBackgroundResource(R.drawable.shape_gray_line);
-                    unit1LL.setBackgroundResource(R.drawable.shape_gray_line);
-                    unit2LL.setBackgroundResource(R.drawable.shape_gray_line);
-                    unit3LL.setBackgroundResource(R.drawable.shape_blue_line);
-                    eventBus.post(new QuantityBatchMessage(position, 4, NumberUtils.getQuantityDouble(quantity3TV.getText().toString())));
+                    selectUnitRow(position, 4, quantity3TV);
                     break;
                 case R.id.changeUnitBut:
                     // The change-unit case uses the five-argument message instead of an index. It
-                    // sends the four displayed quantities together, in base, second, third and
-                    // fourth unit order.
-                    double quantity = NumberUtils.getQuantityDouble(quantityTV.getText().toString());
-                    double quantity1 = NumberUtils.getQuantityDouble(quantity1TV.getText().toString());
-                    double quantity2 = NumberUtils.getQuantityDouble(quantity2TV.getText().toString());
-                    double quantity3 = NumberUtils.getQuantityDouble(quantity3TV.getText().toString());
-                    eventBus.post(new QuantityBatchMessage(position, quantity, quantity1, quantity2, quantity3));
+                    // sends the four quantities together, in base, second, third and fourth unit
+                    // order. A unit the product doesn't have is sent as 0, whatever text its
+                    // hidden row still holds from an earlier bind.
+                    double quantity = getShownQuantity(unitLL, quantityTV);
+                    double quantity1 = getShownQuantity(unit1LL, quantity1TV);
+                    double quantity2 = getShownQuantity(unit2LL, quantity2TV);
+                    double quantity3 = getShownQuantity(unit3LL, quantity3TV);
+                    CalculatorEventUtils.getInstance().post(new QuantityBatchMessage(position, quantity, quantity1, quantity2, quantity3));
                     break;
             }
         };
@@ -234,4 +192,44 @@
             return false;
         });
     }
+
+    /**
+     * Draws the border of all four unit rows, blue for the selected one and gray for the others.
+     * selectIndex 1 picks the base row and 2 to 4 pick unit rows 1 to 3; any other value leaves
+     * every row gray.
+     */
+    private void highlightUnitRow(int selectIndex) {
+        LinearLayout[] unitRows = {unitLL, unit1LL, unit2LL, unit3LL};
+        for (int i = 0; i < unitRows.length; i++) {
+            unitRows[i].setBackgroundResource(i + 1 == selectIndex
+                    ? R.drawable.shape_blue_line : R.drawable.shape_gray_line);
+        }
+    }
+
+    /**
+     * Highlights a tapped unit row, then posts its index with the quantity it displays.
+     */
+    private void selectUnitRow(int position, int selectIndex, TextView quantityView) {
+        highlightUnitRow(selectIndex);
+        double quantity = NumberUtils.getQuantityDouble(quantityView.getText().toString());
+        CalculatorEventUtils.getInstance().post(new QuantityBatchMessage(position, selectIndex, quantity));
+    }
+
+    /**
+     * Returns the quantity displayed in a unit row, or 0 when the row is hidden because the
+     * product doesn't have that unit.
+     */
+    private double getShownQuantity(LinearLayout unitRow, TextView quantityView) {
+        if (unitRow.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return NumberUtils.getQuantityDouble(quantityView.getText().toString());
+    }
+
+    /**
+     * Builds the label of an extra unit row: the unit name and its rate in the base unit.
+     */
+    private String getUnitLabel(String unit, String rate, String baseUnit) {
+        return String.format("%s（1%s=%s%s）", unit, unit, rate, baseUnit);
+    }
 }
